The wallpaper option click handler is hard to follow and not fully consistent. The live wallpaper branch checks the shared current URL and then reads it a second time before using it. If the value changes in between, the file name and the background task can get a URL that was never checked. Each branch also repeats the same dialog-dismiss code, and the media flag is worked out inline in a long nested block. The handler should use one checked URL for the whole click and dismiss the dialog in one place. Every option must keep its current behaviour.

Today `onClick` switches on `kind`. In `case 0` it casts `owner.liveWallpaperHelper` to `LiveWallpaperHelper`. It checks that `WallpaperCache.currentUrl` and the helper are both non-null, and then works out a `hasMedia` flag from `wallpaper.image_upload` and `wallpaper.image_url`. After that it reads `WallpaperCache.currentUrl` again into `currUrl`. It derives the file name from that, shows the progress dialog and hands a `LiveWallpaperTask` to the executor. The `default` branch reads the same static field once into `url` and passes it to `CallContext.start`. Both branches end with the same four lines that cast `owner.dialog` and dismiss it, followed by `return`.

The weak spot is the double read in `case 0`. `WallpaperCache.currentUrl` is a static field that other parts of the app probably write while the detail screen loads. The null check and the value used later are two separate reads. If the field is cleared or replaced between them, `AppUtils.getLastPathSegment` and `LiveWallpaperTask` get a value the guard never looked at, possibly null. The `default` branch already avoids this by taking one local copy. So the two options handle the same shared state in two different ways.

I want to take one snapshot of `WallpaperCache.currentUrl` at the top of `onClick`, before the switch, and use it in both branches. `case 0` then tests `url == null || helper == null` on that local. The file name comes from the same value, and the same value goes into `LiveWallpaperTask`. The `default` branch drops its own read and uses the shared local, which gives it the same value it read before.

The dismissal code moves after the switch. Each branch ends with `break` instead of `return`, and the one block runs for every kind. This keeps the order the same: the work starts first, then the dialog closes. It also means a future option cannot forget to close the dialog. I considered splitting each branch into its own private method. The branches are short, though, and keeping the switch keeps the structure other readers of this class expect.

The `hasMedia` computation moves into a private static helper that takes the `Wallpaper`. It keeps exactly the same tests on `image_upload` and `image_url` in the same order. The `contains` arguments are copied as they stand, so the flag for any wallpaper comes out exactly as it does now. The early `return true` replaces the assignment to the local flag. The second test becomes the returned expression, which is the same boolean logic.

Two examples. Say `kind` is 0, the helper is present and `currentUrl` is "files/clip.mp4". Under the present lines the check passes, the field is read again, and if nothing changed the task gets "files/clip.mp4" and a file name that is probably "clip.mp4". Under the new lines the result is the same, but it is taken from one read. Now say the field is set to null just after the check. The present code would pass null to `getLastPathSegment` and to the task. The new code still uses "files/clip.mp4", which is the value that passed the check. If `currentUrl` is null when the click arrives, both versions skip the work and only dismiss the dialog.

Edge cases. A null helper still skips the live wallpaper work, because the combined condition is unchanged. A null `callContext` still skips `start`. A null `owner.dialog` still skips `dismiss`. Any non-zero `kind` still falls to `default`. The local named `url` now lives at method scope, so the `default` branch must not declare it again. The `BaseDialog dialog` local is declared once after the switch, so there is no clash between the branches.

A test should cover four things. Kind 0 with a set URL and a helper should start one `LiveWallpaperTask` with that URL and then dismiss the dialog. A non-zero kind should call `start` with the URL, its last segment and `wallpaper.mime`. A null URL should only dismiss the dialog for both kinds. The media flag should match the old branches for wallpapers with a null `image_upload`, a null `image_url`, or both null.

@@ -24,47 +24,40 @@
         byte kind = this.kind;
         Wallpaper wallpaper = this.wallpaper;
         OptionsDialogHolder owner = this.owner;
+        String url = WallpaperCache.currentUrl;
         switch (kind) {
             case 0: {
                 LiveWallpaperHelper helper = (LiveWallpaperHelper) owner.liveWallpaperHelper;
-                if (!(WallpaperCache.currentUrl == null || helper == null)) {
-                    boolean hasMedia;
-                    String imageUpload = wallpaper.image_upload;
-                    if (imageUpload != null && imageUpload.contains("")) {
-                        hasMedia = true;
-                    } else {
-                        String imageUrl = wallpaper.image_url;
-                        if (imageUrl == null || !imageUrl.contains("")) {
-                            hasMedia = false;
-                        } else {
-                            hasMedia = true;
-                        }
-                    }
-                    String currUrl = WallpaperCache.currentUrl;
-                    String filename = AppUtils.getLastPathSegment(currUrl);
+                if (!(url == null || helper == null)) {
+                    boolean hasMedia = hasMedia(wallpaper);
+                    String filename = AppUtils.getLastPathSegment(url);
                     ((TypedHolder) helper.quaternary).showProgressDialog(((ActivityWallpaperDetail) helper.primary).getString(R.string.msg_loading_live_wallpaper));
-                    ((ExecutorService) helper.secondary).execute(new LiveWallpaperTask(helper, filename, currUrl, hasMedia));
+                    ((ExecutorService) helper.secondary).execute(new LiveWallpaperTask(helper, filename, url, hasMedia));
                 }
-                BaseDialog dialog = (OptionsDialog) owner.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
+                break;
             }
             default: {
-                String url = WallpaperCache.currentUrl;
                 if (url != null) {
                     CallContext callContext = (CallContext) owner.callContext;
                     if (callContext != null) {
                         callContext.start(url, AppUtils.getLastPathSegment(url), wallpaper.mime);
                     }
                 }
-                BaseDialog dialog = (OptionsDialog) owner.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
+                break;
             }
         }
+        BaseDialog dialog = (OptionsDialog) owner.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private static boolean hasMedia(Wallpaper wallpaper) {
+        String imageUpload = wallpaper.image_upload;
+        if (imageUpload != null && imageUpload.contains("")) {
+            return true;
+        }
+        String imageUrl = wallpaper.image_url;
+        return imageUrl != null && imageUrl.contains("");
     }
 }
